The Data tests check only half of two rules. They show that another robot's scan leaves the victim's last distance alone, but never that a new scan of the victim updates it. They cover braking only while driving forward, not in reverse. Both halves should be pinned down.

In `onlyAScanOfTheVictimSetsTheLastDistance`, "data.Near" is scanned at 200 px and then "data.Far" at 300 px. The test asserts that the victim stays "data.Near" and the stored distance stays 200. That proves "only" in the name but not "sets". If Data stopped updating the distance after the first scan of the victim, this test would still pass. A targeting or movement bug could then keep working with a stale range without any test failing.

I extend that test instead of writing a new one, because the two robots and the victim choice are already set up there. A third scan of "data.Near" at tick 3 and 250 px must leave the victim name unchanged and give a last distance of 250. Today the test ends at 200 and never checks this. A fourth scan of "data.Far" at 150 px must then leave the distance at 250. This shows that the rule still holds after the victim's distance has changed once, and not only for the first stored value.

`brakingIsStoredAsMinusTwo` covers forward braking (8 to 6 gives -2). It also covers speeding up in reverse (-4 to -6 gives 1), which means the acceleration is judged by speed and not by the sign of the velocity change. The missing case is braking in reverse. After -6 at tick 4, a scan at tick 5 reading -4 lowers the speed from 6 to 4. It should be stored as -2, like the forward case. If Data only compared raw velocities, -6 to -4 would look like a positive change. Nothing in the test catches that confusion today.

Each new scan keeps the helper's bearing and heading of 0 and uses a tick later than the ones before it, so the existing assertions are unaffected. The new checks use the same tolerances as the lines next to them: 1e-9 for distances and 0 for acceleration. No other test depends on these robots, so nothing else needs to change.

@@ -42,6 +42,14 @@
         // leaves the stored 200 px unchanged.
         assertEquals("data.Near", data.getVictimName());
         assertEquals(200, data.getLastDistance(), 1e-9);
+
+        // A new scan of the victim itself must replace the stored distance with the new one.
+        scan(3, "data.Near", 100, 250, 0);
+        assertEquals("data.Near", data.getVictimName());
+        assertEquals(250, data.getLastDistance(), 1e-9);
+        // Another scan of the other robot still leaves the updated distance alone.
+        scan(4, "data.Far", 100, 150, 0);
+        assertEquals(250, data.getLastDistance(), 1e-9);
     }
 
     @Test
@@ -81,6 +89,10 @@
         scan(4, "data.Driver", 100, 300, -6);
         // Going from -4 to -6 must be stored as 1, not as a braking value of -2.
         assertEquals(1, data.getEnemie("data.Driver").getAcceleration(), 0);
+        scan(5, "data.Driver", 100, 300, -4);
+        // Going from -6 back to -4 lowers the speed while driving in reverse, so it is braking and
+        // must be stored as -2 just like the forward case.
+        assertEquals(-2, data.getEnemie("data.Driver").getAcceleration(), 0);
     }
 
     @Test
